When a generated bean differs from the one in the source tree, the comparison tests fail by printing two complete lists, and the reader has to hunt for the step that went wrong. The comparison also has blind spots. Getter signatures are compared but the getters are never called, and every setter receives the same text with the elements read only at the end, so two swapped accessors can pass unnoticed. A failure should name each differing step with both results, and a getter or setter bound to the wrong element should be caught. No existing check may be lost.

The comparison tests load the same bean from two places, the source tree and the generator's output, and ask whether a caller could tell them apart. At present `observe` answers with a flat `List`: the member map first, then for each input the parse errors, the emitted text, the copy's elements, the outcome of `setElements`, one entry per setter, and the final elements. The tests hand two such lists to `assertEquals`. As a yes-or-no answer that works, but as a diagnosis it is poor.

The first cost is the failure message. One wrong constant or one different error text makes JUnit print both lists whole, including every public method signature of the class and the results for all three inputs. No entry is labelled with both the input and the step it belongs to. Whoever changes the generator has to count entries by hand to find out what broke, which is exactly when the test should be helping.

The same lack of names shows in the mask test. It reads `variant.get(1)` and needs a comment to explain that index 1 happens to be the parse errors of the empty string. Any entry recorded ahead of it would shift that number. Since I want to record more, positions are the wrong thing to build on.

The second cost is coverage. `members` records a getter's return type and name, but nothing in `observe` calls one, apart from `getElements`, which is used for the whole array. If the generator wrote a getter that returned its neighbour's element, the signatures would still agree and so would everything else in the list. For beans whose callers probably read them mainly through those getters, that is a serious hole.

The setters have a quieter version of the same problem. Each one that takes a single String is given "XX", and the elements are recorded once, after all of them have run. Because every call writes the same text, the final state cannot tell which setter wrote which element. Only the set of elements written is visible at the end.

Take "AA:XX:EM:NY:US" and suppose the generated setters for the fourth and fifth elements are swapped, and that both accept "XX". Under the present lines both setters record their own signature and both builds end with "XX" in those two places, so the lists are equal and the test passes. With the elements recorded after each call, the first of the two setters leaves "XX", "US" in the present bean and "NY", "XX" in the generated one, and the comparison fails at that setter's step.

The getters show the same thing on that input. "NY" and "US" differ, so a getter for the fourth element that reads the fifth gives "US" where the present bean gives "NY". Today nobody asks. I record every getter right after the parse, while the elements still hold distinct input values, and again after the setters, so a getter that does not follow a written value is seen too.

For the shape of the result I choose a `LinkedHashMap` from a label to what was seen. Starting it as a copy of `members(c)` makes each public method and each constant an entry of its own, so a missing method is reported by its signature instead of as an inequality between two big maps. The step labels begin with the quoted input, so they cannot collide with a signature or a constant name, and they keep the order in which the steps ran.

I did consider keeping the list and only prefixing each entry with some text. That would make the printout easier to read, but `assertEquals` would still print everything, and one extra setter in either build would push all later entries out of line. With labels, an entry found on one side only is a single finding and the rest are still compared with their proper partners.

The comparison itself must not become weaker than list equality. It would be easy to turn both sides into strings and compare those, but then a null element and the text "null" would look alike. So I compare the recorded objects with `Objects.equals` and check separately that the label exists on both sides, because a getter may well return null and that must not pass for an absent getter. Strings are built only for the message. What goes is the comparison of position, and position only followed from the sorted members and the fixed order of steps.

For the mask test, the empty input still has to give "Field 'C006_01' is mandatory" and nothing else. Under the present lines that is the list at index 1; afterwards it is the value stored under the label for '' and the parse errors. If the label were ever misspelt, the lookup would give null and the assertion would fail, so the check cannot go quiet.

Some edges need care. The input's text is part of the label, so two equal inputs in one call would overwrite each other; the arrays used here hold distinct texts, and a comment states the condition. The elements recorded after each setter are copied into a fresh list, because `getElements` may hand out the bean's own array and later setters would then rewrite what was already recorded. A rejected "XX" still records its exception's message, and the elements after it show whether the rejection left the bean alone.

The getter filter takes only public methods declared by the class whose name starts with `get`, that take nothing and return a String. That leaves out anything returning a fresh object or an array, whose identity would differ between two runs for no good reason. The element getters probably all fit this pattern, which should be checked against a generated source. A getter that throws is recorded with its exception instead of ending the observation.

`observeField` gets the same treatment so that both kinds of comparison report alike, with each legal-values lookup labelled by its key; the three keys per field stay as they are. To confirm the result, I would swap two accessors by hand in a generated composite and expect the message to name the steps concerned and no others. The description at the top of the file also needs to mention getters, since it lists what is compared.

@@ -2,7 +2,8 @@
  * Builds X12 composite definitions in code, runs the generator on them in a child JVM, and checks
  * the Java it writes. The test compiles the generated sources and the matching 837D beans from the
  * source tree into separate folders, then compares what each shows through reflection: its public
- * members, its constants, and the results of parse, emit, copy and setters for the same inputs.
+ * members, its constants, and the results of parse, emit, copy, getters and setters for the same
+ * inputs. A failing comparison names each step that differs.
  * emitInChildJvm must run once before any test, because every test reads the files that main wrote
  * into the shared dir.
  */
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -170,10 +173,11 @@
 		ClassLoader present = compile(new File(location(X12Field.class).getParentFile().getParentFile(), PRESENT), "present-c024", files);
 		String[] inputs = {"AA:XX:EM:NY:US", "ZZ::OA:N:USA", ""};
 		// The inputs are full components, an empty component, and empty text. Both builds must
-		// give the same list at every step.
-		assertEquals(observe(present, "CompositeC024", "129-11", inputs), observe(generated, "CompositeC024", "129-11", inputs));
+		// show the same at every step.
+		assertSameObservations("CompositeC024", observe(present, "CompositeC024", "129-11", inputs),
+			observe(generated, "CompositeC024", "129-11", inputs));
 		String[] keys = {"129-11-1", "40-11-3", "129-11-60"};
-		assertEquals(observeField(present, "Field1362", keys), observeField(generated, "Field1362", keys));
+		assertSameObservations("Field1362", observeField(present, "Field1362", keys), observeField(generated, "Field1362", keys));
 	}
 
 	@Test
@@ -182,14 +186,14 @@
 		ClassLoader generated = compile(dir, "gen-c006", files);
 		ClassLoader present = compile(new File(location(X12Field.class).getParentFile().getParentFile(), PRESENT), "present-c006", files);
 		String[] inputs = {"", "20:L", "11:99:10:R:L:X"};
-		assertEquals(observe(present, "CompositeC006", "188-4", inputs), observe(generated, "CompositeC006", "188-4", inputs));
-		List variant = observe(generated, "CompositeC006_1", "188-4", inputs);
-		assertEquals(observe(present, "CompositeC006_1", "188-4", inputs), variant);
-		// Index 1 holds the parse errors for the first input, the empty string, so the mask's
-		// MUST_USE element shows up as the only error.
-		assertEquals(Arrays.asList(new String[] {"Field 'C006_01' is mandatory"}), variant.get(1));
+		assertSameObservations("CompositeC006", observe(present, "CompositeC006", "188-4", inputs),
+			observe(generated, "CompositeC006", "188-4", inputs));
+		Map variant = observe(generated, "CompositeC006_1", "188-4", inputs);
+		assertSameObservations("CompositeC006_1", observe(present, "CompositeC006_1", "188-4", inputs), variant);
+		// For the empty input the mask's MUST_USE element shows up as the only error.
+		assertEquals(Arrays.asList(new String[] {"Field 'C006_01' is mandatory"}), variant.get("'' parse errors"));
 		String[] keys = {"188-4-1", "99-4-5", "188-4-37"};
-		assertEquals(observeField(present, "Field1361", keys), observeField(generated, "Field1361", keys));
+		assertSameObservations("Field1361", observeField(present, "Field1361", keys), observeField(generated, "Field1361", keys));
 	}
 
 	@Test
@@ -220,23 +224,31 @@
 	}
 
 	/**
-	 * What a caller sees of a composite: its public members, then for each input the errors of
-	 * parse, the emitted text, the copy, setElements of its own elements, and the setters given "XX".
-	 */
-	private static List observe(ClassLoader loader, String name, String ordinal, String[] inputs) throws Exception {
+	 * What a caller sees of a composite, each step under a label that names it: its public members,
+	 * then for each input the errors of parse, the getters, the emitted text, the copy, setElements
+	 * of its own elements, the setters given "XX" with the elements after each of them, and the
+	 * getters once more.
+	 */
+	private static Map observe(ClassLoader loader, String name, String ordinal, String[] inputs) throws Exception {
 		Class c = loader.loadClass(BEANS + name);
-		List seen = new ArrayList();
-		seen.add(members(c));
+		// Each member is a step of its own, labelled with its signature or constant name.
+		Map seen = new LinkedHashMap(members(c));
 		// setOrdinal is looked up as a declared method and made accessible. The ordinal it sets is
 		// the key the bean uses to look up code overrides.
 		Method setOrdinal = c.getDeclaredMethod("setOrdinal", new Class[] {String.class});
 		setOrdinal.setAccessible(true);
 		for (int i = 0; i < inputs.length; i++) {
+			// The input's text starts the label of each of its steps, so the inputs of one call
+			// must differ.
+			String at = "'" + inputs[i] + "' ";
 			EDICompositeField bean = (EDICompositeField) c.newInstance();
 			setOrdinal.invoke(bean, new Object[] {ordinal});
 			EDIInputStream eis = new EDIInputStream(new byte[0], '*', ':', '~');
 			bean.parse(eis, inputs[i]);
-			seen.add(messages(eis.getErrors()));
+			seen.put(at + "parse errors", messages(eis.getErrors()));
+			// Read while the elements still hold the input's own values, so that a getter of the
+			// wrong element shows.
+			putGetters(seen, at + "after parse ", c, bean);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			EDIOutputStream eos = new EDIOutputStream(out, '*', ':', '~');
 			// The composite is emitted inside a segment named X, and any emit errors are added to
@@ -244,15 +256,15 @@
 			eos.startSegment("X");
 			bean.emit(eos);
 			eos.endSegment();
-			seen.add(out.toString("ISO-8859-1") + messages(eos.getErrors()));
-			seen.add(Arrays.asList(((EDICompositeField) bean.createCopy()).getElements()));
+			seen.put(at + "emitted text", out.toString("ISO-8859-1") + messages(eos.getErrors()));
+			seen.put(at + "copy", Arrays.asList(((EDICompositeField) bean.createCopy()).getElements()));
 			try {
 				// Setting its own elements back may throw EDIParseException. Its message is
 				// recorded so both builds must fail, or succeed, in the same way.
 				bean.setElements(bean.getElements());
-				seen.add("set");
+				seen.put(at + "setElements", "set");
 			} catch (EDIParseException e) {
-				seen.add(e.getMessage());
+				seen.put(at + "setElements", e.getMessage());
 			}
 			Iterator setters = members(c).keySet().iterator();
 			while (setters.hasNext()) {
@@ -262,29 +274,74 @@
 				if (setter.startsWith("void set") && setter.endsWith("(java.lang.String)")) {
 					try {
 						c.getMethod(setter.substring(5, setter.indexOf('(')), new Class[] {String.class}).invoke(bean, new Object[] {"XX"});
-						seen.add(setter);
+						seen.put(at + setter, "accepted");
 					} catch (InvocationTargetException e) {
 						// A setter that rejects "XX" adds its exception's message, so both builds
 						// must accept or reject the same setters.
-						seen.add(e.getCause().getMessage());
+						seen.put(at + setter, e.getCause().getMessage());
 					}
+					// All setters get the same "XX", so only the elements right after each call
+					// show which one it wrote. They are copied because the bean may hand out its
+					// own array, which the next setter would change.
+					seen.put(at + "elements after " + setter, new ArrayList(Arrays.asList(bean.getElements())));
 				}
 			}
-			seen.add(Arrays.asList(bean.getElements()));
+			putGetters(seen, at + "after setters ", c, bean);
+			seen.put(at + "final elements", Arrays.asList(bean.getElements()));
 		}
 		return seen;
 	}
 
-	private static List observeField(ClassLoader loader, String name, String[] keys) throws Exception {
+	private static Map observeField(ClassLoader loader, String name, String[] keys) throws Exception {
 		// Records the class's members and then getLegalValues for each key, called statically.
 		Class c = loader.loadClass(BEANS + name);
-		List seen = new ArrayList();
-		seen.add(members(c));
+		Map seen = new LinkedHashMap(members(c));
 		Method legal = c.getMethod("getLegalValues", new Class[] {String.class});
 		for (int i = 0; i < keys.length; i++) {
-			seen.add(Arrays.deepToString((Object[]) legal.invoke(null, new Object[] {keys[i]})));
+			seen.put("legal values for " + keys[i], Arrays.deepToString((Object[]) legal.invoke(null, new Object[] {keys[i]})));
 		}
 		return seen;
+	}
+
+	/** Records what each public getter that takes nothing and returns a String gives for the bean. */
+	private static void putGetters(Map seen, String at, Class c, EDICompositeField bean) throws Exception {
+		for (Iterator it = members(c).keySet().iterator(); it.hasNext();) {
+			String getter = (String) it.next();
+			if (getter.startsWith("java.lang.String get") && getter.endsWith("()")) {
+				// The signature key starts with the return type, which the lookup does not want.
+				String name = getter.substring(getter.indexOf(' ') + 1, getter.indexOf('('));
+				try {
+					seen.put(at + name, c.getMethod(name, new Class[0]).invoke(bean, new Object[0]));
+				} catch (InvocationTargetException e) {
+					seen.put(at + name, String.valueOf(e.getCause()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails with one line for each step that differs or that only one of the builds has, instead
+	 * of printing both observations whole.
+	 */
+	private static void assertSameObservations(String name, Map present, Map generated) {
+		// Starting from the present labels keeps the steps in the order in which they ran.
+		Map labels = new LinkedHashMap(present);
+		labels.putAll(generated);
+		StringBuffer differences = new StringBuffer();
+		for (Iterator it = labels.keySet().iterator(); it.hasNext();) {
+			Object label = it.next();
+			// A recorded value may be null, which is not the same as a step that is missing.
+			boolean inBoth = present.containsKey(label) && generated.containsKey(label);
+			if (!inBoth || !Objects.equals(present.get(label), generated.get(label))) {
+				differences.append('\n').append(label).append(": expected ").append(shown(present, label))
+					.append(" but was ").append(shown(generated, label));
+			}
+		}
+		Assert.assertTrue(name + " differs from the present bean:" + differences, differences.length() == 0);
+	}
+
+	private static String shown(Map seen, Object label) {
+		return seen.containsKey(label) ? "<" + seen.get(label) + ">" : "nothing";
 	}
 
 	/** Public members declared by the class, with their types, and the values of its constants. */
